The option view data hands out its inventory, option and text option levels only as plain lists, although every level carries its own number. Whoever holds a level number has to search the list, and whoever wants the last inventory level or the one to open after a pick has to work that out separately. Let the data answer these itself: the level with a given number for all three kinds, the level that follows a given one for inventory and options, and the last inventory level. It should go by number rather than list position. Existing getters and the JSON format stay as they are.

The outer class offers `getInventoryDataList`, `getOptionDataList` and `getTextOptionDataList`, and each one simply returns its list. Every entry is an `OptionInitData` with an int `level`, so the number that identifies a level is in the data, yet nothing here uses it. A caller that holds a level number gets a list and a position, and the relation between the two is left for it to assume or to rebuild.

That is already felt in the program. `OptionViewDataManager` walks the inventory list with `Math.max` over `getLevel()` to find the last level, which is a question purely about this data. The number of the last level, the level behind a number and the level that comes next are all facts of the lists, and they belong beside them, where one definition serves both the manager and the view.

The obvious shortcut is to treat the position as the number, taking `get(level - 1)`. That works only while levels arrive in order, start at 1 and leave no gaps, and nothing in these lines promises any of it. Sorting the lists would remove part of the doubt, but the getters hand out the very list objects, so sorting would change the order in which the view receives its levels. A map keyed by number would be a second copy to keep in step with lists that callers can modify. A plain scan on each call has neither drawback, and an option screen has probably only a handful of levels.

So I put three small private helpers into `OptionInitData`, next to the number they read. `withLevel` returns the first entry whose number matches, `nextAfter` returns the entry with the smallest number above the given one, and `lastOf` returns the highest number. The outer class exposes them under names that say which list is meant. Inventory and option levels get the lookup and the following level. Text option levels get only the lookup, because a text is typed in and no pick there opens another level. Only inventory gets the last level, since that is the only kind for which the manager works it out.

Take inventory levels listed as 1 and 2. Today a caller that has just handled a pick at level 1 can fetch `getInventoryDataList().get(1)` and happens to get level 2. If the same levels are listed as 2 and 1, that call gives level 1 again. With the new lines `getNextInventoryLevel(1)` gives level 2 in both cases, `getNextInventoryLevel(2)` gives null, and `getLastInventoryLevel()` gives 2. With levels 1 and 3, `getInventoryLevel(2)` gives null while `getNextInventoryLevel(1)` gives level 3, so a gap does not stop the walk.

Absence needs a clear answer. The lookups return null when no level fits, which for the following level is precisely the sign that the picks have reached the end. The last level is an int, so an empty list needs a number, and I use 0 under the name `NO_LEVEL`. The same value works as a starting point: asking for the level after `NO_LEVEL` gives the first one. This rests on levels counting from 1, which fits the existing test of the manager, where the first inventory entry is used with level 1. I write that assumption into the class comment. It should still be checked that no goods page sends a level 0, because that level could be found by number but would be passed over when starting from `NO_LEVEL`.

Two entries with the same number would be odd data, but the result should still be predictable. `withLevel` stops at the first match, and `nextAfter` replaces its candidate only for a strictly smaller number, so both settle on the entry that comes first in the list and cannot disagree with each other.

Nothing changes for present callers. The getters keep their names, types and results, and the helpers only read the lists. The stored shape stays too: Gson works from fields, the additions are methods and one static constant, and static fields are left out by its default rules. The comment on `OptionInitData` speaks only of a name and choices, so I mention the number there as well, now that lookups depend on it. The manager's own loop can move over to `getLastInventoryLevel` later, once it is confirmed that its starting value matches `NO_LEVEL`.

A test should parse a small JSON with inventory levels listed out of order and with a gap, say 3 and 1. It should pin that level 1 follows `NO_LEVEL`, level 3 follows 1, nothing follows 3, number 2 is not found and the last level is 3. A second case with no inventory levels should give `NO_LEVEL` and null, and a third should check that option and text option lookups read their own lists rather than the inventory one.

@@ -7,8 +7,14 @@
 /**
  * What the goods page hands the older option view: the quantity rules, the options added so far
  * and the inventory, option and text option levels.
+ * <p>
+ * Levels count from 1 within their own kind. They are looked up by that number, not by their
+ * place in the list, so the lists may come in any order and may leave numbers out.
  */
 public class OptionViewData {
+
+    /** Below every level: the last level when there is none, and the start for asking the next. */
+    public static final int NO_LEVEL = 0;
 
     @SerializedName("qtyData")
     private QtyData qtyData;
@@ -31,11 +37,29 @@
     public ArrayList<OptionInitData> getOptionDataList() { return optionDataList; }
     public ArrayList<OptionInitData> getTextOptionDataList() { return textOptionDataList; }
 
+    /** The inventory level with this number, or null if there is none. */
+    public OptionInitData getInventoryLevel(int level) { return OptionInitData.withLevel(inventoryDataList, level); }
+
+    /** The option level with this number, or null if there is none. */
+    public OptionInitData getOptionLevel(int level) { return OptionInitData.withLevel(optionDataList, level); }
+
+    /** The text option level with this number, or null if there is none. */
+    public OptionInitData getTextOptionLevel(int level) { return OptionInitData.withLevel(textOptionDataList, level); }
+
+    /** The inventory level to pick after this one, or null if this one is the last. */
+    public OptionInitData getNextInventoryLevel(int level) { return OptionInitData.nextAfter(inventoryDataList, level); }
+
+    /** The option level to pick after this one, or null if this one is the last. */
+    public OptionInitData getNextOptionLevel(int level) { return OptionInitData.nextAfter(optionDataList, level); }
+
+    /** The number of the last inventory level, or {@link #NO_LEVEL} if there are no levels. */
+    public int getLastInventoryLevel() { return OptionInitData.lastOf(inventoryDataList); }
+
     /** A choice of a level: the same choice the option drawer shows. */
     public static class OptionDetailData extends net.sytador.common.jsonentity.option.OptionDetailData {
     }
 
-    /** One level of options or inventory: its name and its choices. */
+    /** One level of options or inventory: its number, its name and its choices. */
     public static class OptionInitData {
         @SerializedName("level")
         private int level;
@@ -53,6 +77,30 @@
         public String getSelName() { return selName; }
         public String getSelClientName() { return selClientName; }
         public ArrayList<OptionDetailData> getOptionDatailList() { return optionDatailList; }
+
+        /** The first entry with this number, or null. */
+        private static OptionInitData withLevel(ArrayList<OptionInitData> levels, int level) {
+            for (OptionInitData data : levels) {
+                if (data.level == level) return data;
+            }
+            return null;
+        }
+
+        /** The entry with the smallest number above this one, or null. */
+        private static OptionInitData nextAfter(ArrayList<OptionInitData> levels, int level) {
+            OptionInitData next = null;
+            for (OptionInitData data : levels) {
+                if (data.level > level && (next == null || data.level < next.level)) next = data;
+            }
+            return next;
+        }
+
+        /** The highest number of all entries. */
+        private static int lastOf(ArrayList<OptionInitData> levels) {
+            int last = NO_LEVEL;
+            for (OptionInitData data : levels) last = Math.max(last, data.level);
+            return last;
+        }
     }
 
     /** How many options were added, and the text that says so. */
